Text glyphs only honour an exact RIGHT or HCENTER anchor. A combined anchor such as HCENTER|TOP quietly falls back to left alignment, and text cannot be placed by its bottom edge or vertical centre. Callers must work that offset out from totalHeight themselves. Drawing should accept the usual combined Graphics anchor bits, both horizontal and vertical.

Today draw compares the stored alignment for equality with Graphics.RIGHT and Graphics.HCENTER, and y always marks the top of the first row. Any other value draws rows from x. That includes the normal MIDP style of joining a horizontal and a vertical anchor. HCENTER|TOP is 17, so it matches neither test and the text comes out left-aligned. The field comment says so too. There is also no way to anchor the block by its bottom or middle. The class already knows its own height in totalHeight, which the constructor and reflow recompute with the current spacing, so draw can do that adjustment itself.

I want to read the anchor as a bit mask, the way Graphics.drawImage and drawString do. Horizontally, HCENTER wins if it is set, then RIGHT; otherwise rows start at x as before. Vertically, BOTTOM shifts y up by totalHeight and VCENTER shifts it up by half of it. TOP, or no vertical bit, leaves y alone. The rest of the row loop stays untouched: it still moves to startX minus the row width, or half of it, and adds lineHeight plus spacing for each new row. I prefer this to a separate vertical parameter on draw. Callers already pass the anchor through reflow, so keeping it there leaves the existing draw(x, y, g) calls compiling unchanged.

Example: three rows of height 12 with spacing 2 give totalHeight 40. With alignment BOTTOM|LEFT (36) and y = 100, the rows are drawn today at 100, 114 and 128. With the new code they start at 60, then 74 and 88, so the block ends at y = 100. With HCENTER|TOP (17), rows are left-aligned today and centred on x from now on. The value 4 (LEFT) that the tests pass, and an initial alignment of 0, give the same output as before. Plain RIGHT or HCENTER behave as they do now.

A caller that passes a combined anchor will see its text move. That is the intended difference, but whatever MessageItem passes to reflow probably still needs checking. The alignment field comment must also change. A test should pin down that BOTTOM moves the first row up by totalHeight, and that HCENTER|TOP centres rows. An odd totalHeight with VCENTER rounds the shift toward zero, the same way the horizontal centring already does with rowWidths.

@@ -39,8 +39,9 @@
 	 */
 	private final short[] breakIndices;
 	/**
-	 * Graphics anchor stored by reflow; any value other than RIGHT or HCENTER, including the
-	 * initial 0, draws rows from x.
+	 * Graphics anchor bits stored by reflow. HCENTER or RIGHT align each row on x, otherwise rows
+	 * start at x; BOTTOM or VCENTER place the whole block above or around y, otherwise y is its top.
+	 * The initial 0 draws rows from x downwards from y.
 	 */
 	private int alignment;
 	
@@ -99,9 +100,16 @@
 		final int clipHeight = graphics.getClipHeight();
 		final int clipRight = clipX + clipWidth;
 		final int startX = x;
-		// For RIGHT and HCENTER, x is the row's right edge or centre.
-		final boolean alignRight = this.alignment == Graphics.RIGHT;
-		final boolean alignCenter = this.alignment == Graphics.HCENTER;
+		// Horizontal and vertical anchor bits may be combined. For RIGHT and HCENTER, x is the
+		// row's right edge or centre; for BOTTOM and VCENTER, y is the block's bottom or centre.
+		final boolean alignCenter = (this.alignment & Graphics.HCENTER) != 0;
+		final boolean alignRight = !alignCenter && (this.alignment & Graphics.RIGHT) != 0;
+		if ((this.alignment & Graphics.BOTTOM) != 0) {
+			y -= this.totalHeight;
+		}
+		else if ((this.alignment & Graphics.VCENTER) != 0) {
+			y -= this.totalHeight / 2;
+		}
 		if (alignCenter) {
 			x = startX - this.rowWidths[0] / 2;
 		}
